When an episode resolves to several quality links, the picker lists them in whatever order the resolver returns them, so a 360p stream can sit above the 1080p one. When no dialog is wanted, the download options always get the first link, which may be the lowest quality on offer. When only one link comes back, the user still has to tap through a one-row dialog. Links should be offered from the highest to the lowest resolution, the direct path should pick the best one, and a single link should not need a dialog.

Today onLinks handles two paths. With b true and a non-null list, it copies each QualityOption's quality label into a CharSequence array in list order, builds an AlertDialog and hands the same qualityOptions list to StreamChoiceDialogListener, which uses the tapped row index to pick the link. With b false, it rejects a null or empty list through onError and otherwise passes qualityOptions.get(0).url to showDownloadOptions. In both paths the resolver's order decides what the user sees first and, on the direct path, what the user gets. Nothing in this class looks at what the labels say.

The cause is simply that the order of the list is never questioned. The labels are quality strings such as "720p" or "1080p", so the resolution is readable from them, and it is the only sensible basis for ranking. I will rank by the first run of digits in the label: "1080p" gives 1080, "HD 720" gives 720. A label with no digits, or a null label, gets -1 and so falls below every numbered one. To keep one pathological label from overflowing an int, the digit reading stops once the value passes 100000, which is far above any real resolution.

The ordering goes into a small static helper that returns a sorted copy instead of sorting qualityOptions in place. The resolver owns that list and may still hold it, so mutating it would be a surprise. Collections.sort on a list is stable, so links with the same or no resolution keep their relative order from the resolver; on the direct path that means ties still go to the earlier link, which is what the present get(0) does. The comparator compares second against first to get a descending order.

The important constraint in the dialog path is the comment about row indexes: the row the dialog reports must be the index into the list the click listener reads. StreamChoiceDialogListener receives the list as a constructor argument and indexes it with the tapped position, so as long as I build the labels from the sorted copy and hand that same sorted copy to the listener, the mapping stays exact. I considered sorting only the labels and keeping a separate index map, but that would need the listener to know about the map; passing the sorted list keeps the listener untouched and its constructor signature unchanged, so DialogClickListener's construction of this callback and the listener's own code still compile and behave as before apart from ordering.

For a single link, the dialog adds a tap and nothing else. The listener, on a tap, calls showDownloadOptions with the episode item, the chosen link's url and the ContentItem at the position in qualities. I will make that same call directly when the sorted list has exactly one entry, then return, so the outcome is identical to tapping row 0 today. An empty non-null list in the dialog path keeps its present behaviour, an empty titled dialog, because the task does not ask to change it, and a null list still shows the "NULL" toast.

On the direct path, after the existing null/empty guard, the best link becomes the first entry of the sorted copy, and its url goes to showDownloadOptions with the same item and the same ContentItem cast from qualities at position as today. The guard and onError stay as they are, so an empty list still produces the "Error" toast and no download.

An example: links labelled "360p", "1080p", "720p" in that order. Today the dialog rows read 360p, 1080p, 720p, and tapping row 1 gives the 1080p link; with b false the 360p url is used. Afterwards the rows read 1080p, 720p, 360p, tapping row 0 gives the 1080p link because the listener indexes the sorted list, and with b false the 1080p url is used. A second example: labels "Auto" and "480p". Today the direct path takes the "Auto" url; afterwards "480p" ranks 480 against -1 and is taken, while the dialog lists 480p then Auto. A single "720p" link skips the dialog and opens the download options straight away.

Other things to update are comments that would become false: the file header says the first link goes straight to showDownloadOptions and that the class differs from QualityDialogCallback only in the listener and the call, and the inline comments in both branches describe list order and "the first entry's URL". Those need to say sorted order and highest resolution. The only new imports are Collections and Comparator from java.util; QualityOption is already imported and its quality and url fields are already read here.

A test should pin down the ordering of mixed labels, that digit-less and null labels sort last while keeping their original order among themselves, that equal resolutions keep resolver order, that the dialog's row k maps to the k-th element of the list passed to the listener, that one link calls showDownloadOptions without building a dialog, and that the input list handed to onLinks is left in its original order.

@@ -1,10 +1,12 @@
 /*
  * Resolver listener that turns the resolved quality links for one episode into a choice for the
- * user. With b true, each link's quality label fills a list dialog handled by
- * StreamChoiceDialogListener, which receives the links, the qualities list and position. With b
- * false, the first link goes straight to the adapter's showDownloadOptions along with the content
- * item at position in qualities. It mirrors QualityDialogCallback except for the click listener
- * and the call to showDownloadOptions instead of startDownload.
+ * user. Links are ranked by the resolution in their quality labels, highest first. With b true,
+ * each label fills a list dialog in that order, handled by StreamChoiceDialogListener, which
+ * receives the sorted links, the qualities list and position; a single link skips the dialog.
+ * With b false, the highest-resolution link goes straight to the adapter's showDownloadOptions
+ * along with the content item at position in qualities. It mirrors QualityDialogCallback except
+ * for the click listener, the ranking, and the call to showDownloadOptions instead of
+ * startDownload.
  */
 package ads;
 
@@ -15,6 +17,8 @@
 import com.garvara.tv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.player.ads.StreamChoiceDialogListener;
@@ -41,13 +45,21 @@
         
                 if (b) {
                         if (qualityOptions != null) {
-                                // Labels are copied in list order, so the row index the dialog
-                                // reports is also that link's index in qualityOptions. For
+                                final ArrayList<QualityOption> sortedOptions = sortByResolution(qualityOptions);
+                                if (sortedOptions.size() == 1) {
+                                        // A single link leaves nothing to choose, so it goes straight
+                                        // to the download options just as tapping its row would.
+                                        this.owner.showDownloadOptions(this.item, sortedOptions.get(0).url, (app.media.ContentItem) this.qualities.get(this.position));
+                                        return;
+                                }
+                                // Labels are copied in sorted order and the same sorted list is
+                                // handed to the click listener, so the row index the dialog
+                                // reports is also that link's index in sortedOptions. For
                                 // example, three links give three rows, and row 2 stands for
-                                // qualityOptions.get(2).
-                                final CharSequence[] items = new CharSequence[qualityOptions.size()];
-                                for (int i = 0; i < qualityOptions.size(); ++i) {
-                                        items[i] = qualityOptions.get(i).quality;
+                                // sortedOptions.get(2), the lowest resolution.
+                                final CharSequence[] items = new CharSequence[sortedOptions.size()];
+                                for (int i = 0; i < sortedOptions.size(); ++i) {
+                                        items[i] = sortedOptions.get(i).quality;
                                 }
                                 final AlertDialog.Builder builder = new AlertDialog.Builder(this.owner.context, R.style.MyAlertDialogTheme);
                                 builder.setTitle(this.owner.context.getString(R.string.select_qualities));
@@ -56,7 +68,7 @@
                                 final app.media.EpisodeItem item = this.item;
                                 final List qualities = this.qualities;
                                 final int position = this.position;
-                                final StreamChoiceDialogListener streamChoiceDialogListener = new StreamChoiceDialogListener(this, item, qualityOptions, qualities, position);
+                                final StreamChoiceDialogListener streamChoiceDialogListener = new StreamChoiceDialogListener(this, item, sortedOptions, qualities, position);
                                 params.setItems(items, streamChoiceDialogListener);
                                 builder.show();
                         }
@@ -68,9 +80,10 @@
                 }
                 else {
                         if (qualityOptions == null || qualityOptions.isEmpty()) { onError(); return; }
-                        // An empty list shows the error; a position inside qualities is required. The first
-                        // entry's URL is used.
-                        this.owner.showDownloadOptions(this.item, qualityOptions.get(0).url, (app.media.ContentItem) this.qualities.get(this.position));
+                        // An empty list shows the error; a position inside qualities is required. The
+                        // highest-resolution entry's URL is used, and ties go to the earlier link.
+                        final QualityOption best = sortByResolution(qualityOptions).get(0);
+                        this.owner.showDownloadOptions(this.item, best.url, (app.media.ContentItem) this.qualities.get(this.position));
                 }
         }
     
@@ -80,4 +93,42 @@
                 // The error path ends in this toast alone, and the caller gets no other signal.
                 Toast.makeText(this.owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns a copy of the links ordered from the highest to the lowest resolution found in their
+     * quality labels. The sort is stable, so equal or unnumbered labels keep the resolver's order,
+     * and the list passed in is left untouched.
+     */
+    private static ArrayList<QualityOption> sortByResolution(final ArrayList<QualityOption> qualityOptions) {
+        final ArrayList<QualityOption> sorted = new ArrayList<QualityOption>(qualityOptions);
+        Collections.sort(sorted, new Comparator<QualityOption>() {
+            @Override
+            public int compare(final QualityOption first, final QualityOption second) {
+                return Integer.compare(resolutionOf(second), resolutionOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads the first run of digits in a quality label, so "1080p" gives 1080 and "HD 720" gives
+     * 720. A label without digits, or a missing label, gives -1 and ranks last.
+     */
+    private static int resolutionOf(final QualityOption option) {
+        if (option == null || option.quality == null) {
+            return -1;
+        }
+        final String label = String.valueOf(option.quality);
+        int value = -1;
+        for (int i = 0; i < label.length(); ++i) {
+            final char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = (value < 0 ? 0 : value) * 10 + (c - '0');
+                if (value > 100000) { break; }
+            } else if (value >= 0) {
+                break;
+            }
+        }
+        return value;
+    }
 }
